The age check before registration can run more than once at the same time. If it is triggered again while the bracket list is still loading, a second request goes out. Each answer then opens its own age dialog, and confirming both opens registration twice. A result that arrives after the screen has detached still tries to open the dialog on an activity that is going away. The check should run once until it reaches an outcome. Results that belong to an abandoned screen should be dropped, and a fresh check should still be possible afterwards.

Today `checkAge` first looks for a stored choice. If there is none, it creates the model if needed, shows loading and calls `fetchAgeInfo`. Nothing records that a fetch is under way. A second call while the first request is pending goes down the same path, so it shows loading again and sends a second request. Both callbacks reach `onSuccess` and each calls `showAgeDialog`, which builds its own `AgeGateDialog`. The dialog is non-cancelable, so the user has to confirm both. Each confirmation saves the choice and calls `goRegister`, so the register screen is asked for twice.

The login activity owns the presenter and calls `checkAge` from its own flow, probably from a register button. It calls `detachView` when it goes away. A loading indicator does not always block input, so a double tap is enough to hit this. That is the first half of the problem.

The second half is detaching. `detachView` only nulls `view`. The request keeps going, and when `onSuccess` fires it skips `hideLoading` and the navigation calls, because those are null-checked. It still reaches `showAgeDialog`, and that never looks at `view`. It builds a dialog on the stored `activity` and calls `show`. If that activity has finished, showing a window on it most likely fails, and even at best the user gets a dialog for a screen that no longer exists. The file header claims every outcome goes through a view that may be detached. The dialog is the one outcome that ignores detachment.

I want one fix for both halves: a notion of "the current check". A boolean `checking` becomes true when a fetch starts and false when the check reaches an outcome. An int `checkToken` is incremented for every fetch and again on `detachView`. The callback captures the token it was started with. If that token no longer equals `checkToken`, the result belongs to an abandoned check and is ignored.

I set the busy flag only on the fetch path, not at the top of `checkAge`. The stored-info branch is synchronous and finishes before returning, so it needs no guard. A stored choice also cannot exist while a fetch is pending, because the only place that saves one is `onConfirm`, and that is where a fetched check ends. So the guard sits right after the stored-info branch. When `checking` is true, the call logs in the same style as the other messages and returns.

Where to clear the flag was the main decision. The outcomes are spread out: the parse-error catch, `onFailure`, the empty-list branch in `showAgeDialog`, and the confirm listener. Every one of them ends in `goRegister` or `showRegisterFailure`. Resetting `checking` inside those two helpers covers every path, including future ones, without touching each branch. The reset happens whether or not a view is attached, because it is presenter state and not a view call. The stored-info branch also resets the flag through these helpers, but it was already false there, so that does nothing.

I considered dismissing the open dialog in `detachView` instead. That would need calls on the dialog that this class does not make anywhere. It also would not help a fetch that has not answered yet, which is where the crash risk is. The token handles the pending request. A dialog already on screen closes when its activity is torn down.

`detachView` therefore increments `checkToken` and clears `checking`. Incrementing makes any in-flight callback stale. Clearing means a presenter that is reattached, or simply asked again, is not stuck behind a request nobody is waiting for. In `onSuccess` the stale test comes before `hideLoading`. In `onFailure` it comes first too, so a late failure does not call `goRegister`, and therefore does not reset a flag that now belongs to a newer check. That matters when a newer check started after detach and reattach.

Two examples. First, `checkAge` is called twice, 100 ms apart, with nothing stored. Today that means two `showLoading("")` calls, two `fetchAgeInfo` requests, two dialogs and, after confirming both, two `goRegister` calls on the view. With the change, the first call sets `checking` to true and `checkToken` to 1. The second call finds `checking` true, logs and returns. One dialog appears, and its confirmation calls `goRegister` once, which sets `checking` back to false.

Second, `checkAge` starts a fetch with token 1, then the activity detaches, so `checkToken` becomes 2 and `checking` becomes false. Then the server answers with a valid array. Today `onSuccess` parses it and `showAgeDialog` shows an `AgeGateDialog` on the departed activity. With the change, `onSuccess` sees 1 ≠ 2, logs that the result is stale, and returns before parsing.

One edge case remains. If the model never calls back at all, `checking` stays true and further checks are ignored until `detachView` runs. The model probably always reports success or failure, so I accept that rather than add a timeout. Calling order is not an issue. `checkToken` is only touched on the main thread, from `checkAge`, `detachView` and the callbacks, which probably also arrive on the main thread since they already touch the view.

No caller has to change. `setView`, `detachView` and `checkAge` keep their signatures, and a single call behaves exactly as before. The stored format and the messages are untouched. The header comment and the javadoc on `goRegister` need a sentence each so they stay true.

A test should pin down several things. Two `checkAge` calls with a fake model that has not answered trigger exactly one fetch. Answering that fetch with a valid list leads to one dialog. After `detachView`, a late `onSuccess` or `onFailure` produces no dialog and no view calls. After any outcome, including a minor's failure, a further `checkAge` is not blocked by the flag.

@@ -4,7 +4,8 @@
  * non-cancelable dialog lets the user pick, and the pick is saved so later checks skip both the
  * fetch and the dialog. Adults go on to registration and minors get a failure message. A fetch
  * error, a parse error or an empty list also sends the user on to registration. Every outcome goes
- * through a view that may be detached, so each call null-checks it.
+ * through a view that may be detached, so each call null-checks it. Only one check runs at a time,
+ * and a fetch result that arrives after detachView is dropped instead of opening the dialog.
  */
 package com.wellevex.platform.presenter;
 
@@ -33,6 +34,16 @@
      * The activity is the context for the store, the model and the dialog.
      */
     private Activity activity;
+    /**
+     * True from the start of a fetch until the check reaches an outcome, so a second checkAge
+     * while the list is loading or the dialog is open does not start another fetch and dialog.
+     */
+    private boolean checking;
+    /**
+     * Bumped for every fetch and on detachView. A callback whose token no longer matches belongs
+     * to a check that was abandoned and is ignored.
+     */
+    private int checkToken;
 
     public AgeCheckPresenter(Activity activity) {
         this.activity = activity;
@@ -44,6 +55,10 @@
 
     public void detachView() {
         this.view = null;
+        // A fetch still in flight belongs to the screen that is going away: its result must not
+        // open the dialog on that activity, and a later check must be able to start afresh.
+        checkToken++;
+        checking = false;
     }
 
     public void checkAge() {
@@ -57,6 +72,14 @@
             }
             return;
         }
+        // Only one fetch and one dialog at a time: repeated calls while the list loads or while
+        // the dialog is open would otherwise stack dialogs and open registration more than once.
+        if (checking) {
+            LogUtils.d("年龄检查进行中，忽略重复调用");
+            return;
+        }
+        checking = true;
+        final int token = ++checkToken;
         // The model is created only when a fetch is first needed, and later calls reuse it.
         if (repository == null) {
             repository = new AccountModel(activity);
@@ -67,6 +90,12 @@
         repository.fetchAgeInfo(new ResultCallback() {
             @Override
             public void onSuccess(Bundle data) {
+                // A stale result is dropped: the view was detached since this fetch started, and
+                // the activity may no longer be able to host the dialog.
+                if (token != checkToken) {
+                    LogUtils.d("年龄检查已失效，忽略返回结果");
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -85,6 +114,11 @@
 
             @Override
             public void onFailure(String msg) {
+                // A stale failure must not navigate or end a check that started after it.
+                if (token != checkToken) {
+                    LogUtils.d("年龄检查已失效，忽略失败结果");
+                    return;
+                }
                 if (view != null) {
                     view.hideLoading();
                 }
@@ -123,15 +157,18 @@
     }
 
     /**
-     * Does nothing when the view is detached.
+     * Ends the current check, so a later checkAge may run again. The view call is skipped when
+     * the view is detached.
      */
     private void goRegister() {
+        checking = false;
         if (view != null) {
             view.goRegister();
         }
     }
 
     private void showRegisterFailure(String msg) {
+        checking = false;
         if (view != null) {
             view.goRegisterFailure(msg);
         }
